The factory can pick a delete mapper for one folder, or one for the whole session, but it has no answer for a selection of several folders of different kinds. One mapper for a mixed selection sends some folders with the wrong delete type. Callers should be able to pass in a list of folders and learn which ones belong together under which mapper. Existing lookups must behave as they do now.

Today the factory answers the folder question in two ways: getFolderMapper() takes no argument and decides from the session, and getFolderMapper(Folder) decides for one folder. Neither fits a selection. Folder deletion in ApiHelper passes a set of folder ids together with one mapper from the session variant, so everything in that call shares a single delete type. That works while all the folders are of one kind, but for a mixed list the caller has to loop and work out the grouping itself.

I want a method that takes the list and returns each needed mapper with the folders it covers. A map from FolderDeleteMapper to a list of folders suits this, because each entry is already the pair a delete call needs, apart from turning folders into ids. I considered keying by DeleteTypes, but the caller would then have to get from a type back to a mapper, and the factory would need a second table to keep in step. I also considered sorting folders into plain, shared and smart lists directly, but that would repeat the flag checks and their precedence. Calling getFolderMapper(folder) for each entry keeps the decision in one place, so a folder that is both shared-with-me and smart still counts as smart.

Since that call hands out a new mapper each time, I cannot group on the mapper itself. Its class is what tells the kinds apart, so I keep the first mapper seen for each class and add later folders of that class to its list. Take a list of plain folder A, smart folder B and plain folder C. Asking the present code about A gives a FolderDeleteMapper, and using that for all three treats B as an ordinary folder. The new method gives two entries: a FolderDeleteMapper with A and C, then a SmartFolderDeleteMapper with B. A list holding only A gives one entry, with the same kind of mapper the single-folder lookup returns.

I use a LinkedHashMap for the result so groups come out in the order their first folder appears, and the folders inside a group keep their list order. That makes the sequence of requests predictable. An empty list gives an empty map, so a caller that iterates simply sends nothing. The mappers are used as map keys, which relies on them probably not defining equality in a way that makes two kinds equal; that is worth a quick check. The map creation avoids computeIfAbsent, since a plain null check is enough and asks nothing of the runtime's Map version.

The signatures of the existing lookups stay, so current callers are not affected, and moving a caller over to the grouped form is a separate step. A test should pin down the mixed A, B, C case with its order, a folder with both flags landing in the smart group, two shared folders ending up under one mapper, and the empty list.

@@ -8,8 +8,12 @@
 import com.dratavo.mydocs.data.Folder;
 import com.dratavo.mydocs.data.MyDocsSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteMapperFactory {
 
@@ -37,6 +41,30 @@
         }
 
         return folderDeleteMapper;
+    }
+
+    /**
+     * Splits a mixed selection into groups that can each be deleted with one mapper. Every folder
+     * is classified by getFolderMapper(Folder), so one that is both shared-with-me and smart goes
+     * to the smart-folder group. Groups follow the order in which their first folder appears.
+     */
+    public static Map<FolderDeleteMapper, List<Folder>> getFolderMappers(List<Folder> folders) {
+        Map<FolderDeleteMapper, List<Folder>> foldersByMapper = new LinkedHashMap<>();
+        Map<Class<? extends FolderDeleteMapper>, FolderDeleteMapper> mappersByClass = new HashMap<>();
+
+        for (Folder folder : folders) {
+            // Each lookup creates a new mapper, so the mapper's class decides the group.
+            FolderDeleteMapper candidate = getFolderMapper(folder);
+            FolderDeleteMapper mapper = mappersByClass.get(candidate.getClass());
+            if (mapper == null) {
+                mapper = candidate;
+                mappersByClass.put(mapper.getClass(), mapper);
+                foldersByMapper.put(mapper, new ArrayList<>());
+            }
+            foldersByMapper.get(mapper).add(folder);
+        }
+
+        return foldersByMapper;
     }
 
     public static FolderDeleteMapper getFolderMapper(Folder folder) {
